Callers of the level grid overlay have no way to ask what it is currently showing. They cannot tell whether the current mode and stage have a grid at all, how many frames that grid offers, or which frame the last load picked once bonus or group overrode the id they passed. The only option is to copy the stage lists, and an id past the end of a grid's frames fails inside the load. The sprite should answer these three questions itself, and its answers should stay in step with the stages it actually places.

Today setPosition holds the only statement of which stages carry a grid. Each of the three mode branches has its own chain of stage comparisons. A matching stage is placed at the requested coordinates, and every other stage is sent to (0, 1000). That chain is private to the method. Any outside code that wants to know whether the overlay will actually appear has to repeat the stage numbers itself. Something like a hard-coded check on stage 2 or stage 14 before picking a frame is the kind of duplication that drifts once a stage is added.

The same gap exists for the frame range and the chosen frame. loadLevel reads the selected array at level - 1, so an id larger than that array's length throws. No accessor tells a caller how long the array is. The level field records which frame was really chosen after bonus, and for mode 3 stage 25 after group, have had their say. That field is private too, so a caller that passed id 5 with bonus 2 in the third mode cannot learn that frame 2 is on screen.

The first piece is a public hasGrid that returns the same decision setPosition makes today. I move the three comparison chains into it unchanged and return their result. setPosition then places the sprite when hasGrid is true and sends it to (0, 1000) otherwise. The lists stay as literal comparisons on mode and stage rather than becoming a lookup into the frame arrays, and there is a reason for that. The constructor hands its coordinates to BoundarySprite before activity is assigned, and the sprite base class probably calls setPosition during construction. At that moment the field initialisers for mode and stage have not run either. The current code copes because it reads nothing but those two ints. Keeping hasGrid limited to mode and stage preserves that. Deriving it from the timer helper's arrays would reach through a null activity.

The second piece is getLevelCount. It follows the exact branch layout of getWidth and getHeight, but returns the length of the matching frame array instead of an offset, and 0 when the pair has no branch. I deliberately do not build it from a shared helper that returns the array. The element type of those arrays never appears by name here; only its accessors do. Asking for length works without naming that type. This costs another copy of the stage list, so the existing comment that a new grid stage must be added in four places becomes five, counting getLevelCount. I update that comment, along with the class header and the notes on the level field and loadLevel's id, so that none of them goes stale.

The third piece is getLevel, a plain accessor for the level field. Its value is 0 before any loadLevel. After a load it is whatever loadLevel settled on, including the group replacement for mode 3 stage 25, because that replacement writes into level itself and not into a local. When bonus matches no branch in mode 1, as bonus 3 from advanceThree does, level keeps its previous value. getLevel reports that stale value faithfully, which is exactly what is on screen.

As an example, take mode 2 and stage 12. The mode 2 chain in setPosition does not list 12, so setPosition(10, 20) lands at (0, 1000) now, and it still does afterwards because hasGrid is false there. getLevelCount also returns 0 for that pair, since mode 2 has no stage 12 branch. Switch to any mode other than 1 and 2, for instance mode 3, with the same stage 12. Now the third list matches, setPosition(10, 20) keeps (10, 20), hasGrid is true, and getLevelCount returns the length of getModeThreeStage12GridFrames().

A second example shows getLevel. In the third mode with stage 7 and bonus 2, loadLevel(5) sets level to 2, reads frame index 1, and positions by getWidth(2) and getHeight(2). That behaviour does not change. Afterwards getLevel returns 2, not the 5 the caller passed. With stage 25, group 2 and bonus 3, level becomes 3 and is then replaced by 2, so getLevel returns 2 there as well.

Nothing a caller does today behaves differently. setPosition makes the same decision for every mode and stage pair, because the conditions are the same expressions in the same order, only evaluated inside hasGrid. loadLevel, getWidth, getHeight, the advance methods and the setters are untouched. The existing calls to loadLevel with ids 1 through 4 and the getStage check keep compiling and behaving as they do now.

I consider having loadLevel clamp its id against getLevelCount and decide against it. A call that overruns the array is a caller bug today. Silently showing the last frame would hide it, and clamping would also change how the position step behaves. The bonus paths are another reason: mode 1 maps bonus 1 and 2 to fixed frames 3 and 4 whatever the id. Clamping the id would not even touch those paths, so a partial guard would be misleading. The accessor lets a caller check before calling, and that is the intended use.

One edge case deserves a word in the documentation but not a fix. In mode 1 with bonus 3 on the very first load, level stays at 0 and the array read at index -1 throws before the position step runs. getLevel would keep reporting 0, which is consistent with nothing having been loaded. I describe getLevelCount as the largest id that loadLevel can read for the pair, not a promise about bonus-driven frames.

Another edge case concerns the link between the two queries. hasGrid and getLevelCount agree exactly when every listed stage has a non-empty frame array. If some array were empty, hasGrid would still say true while getLevelCount returned 0. That describes the data accurately and does not make one of them wrong. I keep the two independent rather than defining one through the other, again because of the constructor timing issue.

Since setPosition's comment about matching lists now belongs with the conditions, it moves into hasGrid together with the per-mode notes: six grid stages in mode 2, and five in the remaining mode, three of which are shared with mode 2 but read different arrays. setPosition keeps only its one-line note that stages without a grid go off-screen. The trailing comment in getWidth, which explains that 0 is returned for a stage with no grid, now also notes that hasGrid is false there.

A test should walk every mode from 1 to 3 and every stage from 1 to 34. For each pair it should assert that setPosition(10, 20) leaves the sprite at (10, 20) exactly when hasGrid is true and at (0, 1000) otherwise. It should also assert that getLevelCount is positive exactly for those pairs, given non-empty arrays. Further tests should pin getLevel to 0 on a fresh sprite, to the passed id after loadLevel with bonus 0, to 2 after loadLevel(5) with bonus 2 in the third mode, and to the group value for mode 3 stage 25. One more should check that getLevelCount for mode 1 stage 30 equals the length of the stage 30 array, unaffected by the 79-pixel shift that getWidth applies to frames 3 and 4.

@@ -5,7 +5,9 @@
  * level from its argument, the bonus value and, for mode 3 stage 25, the group. It then passes
  * that frame's coordinates and size to the region and to k and l, and moves to the frame's offsets
  * through getWidth and getHeight. advanceTwo and advanceThree count calls in step and raise bonus
- * at fixed multiples, which changes what later loadLevel calls show.
+ * at fixed multiples, which changes what later loadLevel calls show. hasGrid, getLevelCount and
+ * getLevel let callers ask whether the current pair has a grid, how many frames it offers and
+ * which frame the last loadLevel chose.
  */
 package com.dorrinex.spacedogplus.levels;
 
@@ -21,7 +23,7 @@
 	private int stage = 1;
 	/**
 	 * The 1-based frame number worked out by the last loadLevel; it keeps its old value when bonus
-	 * matches no branch there.
+	 * matches no branch there. Returned by getLevel.
 	 */
 	private int level = 0;
 	/**
@@ -56,35 +58,33 @@
 	@Override
 	public void setPosition(float levelX, float levelY) {	
 		// stages without a grid in the current mode are moved off-screen
+		if (hasGrid()) {
+			super.setPosition(levelX, levelY);
+		}
+		else {
+			super.setPosition(0, 1000);
+		}
+	}
+
+	/**
+	 * Tells whether the current mode and stage show a grid; setPosition places the sprite only
+	 * when this is true. It reads nothing but mode and stage.
+	 */
+	public boolean hasGrid() {
 		if (this.mode == 1) {
 			// Mode 1 places the grid for twelve stages. These lists match the stage branches in
-			// loadLevel, getWidth and getHeight, so a new grid stage has to be added in all four
-			// places.
-			if (this.stage == 2 || this.stage == 6 || this.stage == 10 || this.stage == 14 || this.stage == 16 || this.stage == 21 || this.stage == 22 || this.stage == 28 || this.stage == 30 || this.stage == 32 || this.stage == 33 || this.stage == 34) {
-				super.setPosition(levelX, levelY);
-			}
-			else {
-				super.setPosition(0, 1000);
-			}
+			// loadLevel, getWidth, getHeight and getLevelCount, so a new grid stage has to be
+			// added in all five places.
+			return this.stage == 2 || this.stage == 6 || this.stage == 10 || this.stage == 14 || this.stage == 16 || this.stage == 21 || this.stage == 22 || this.stage == 28 || this.stage == 30 || this.stage == 32 || this.stage == 33 || this.stage == 34;
 		}
 		else if (this.mode == 2) {
 			// Mode 2 has six grid stages.
-			if (this.stage == 3 || this.stage == 7 || this.stage == 13 || this.stage == 17 || this.stage == 20 || this.stage == 27) {
-				super.setPosition(levelX, levelY);
-			}
-			else {
-				super.setPosition(0, 1000);
-			}
+			return this.stage == 3 || this.stage == 7 || this.stage == 13 || this.stage == 17 || this.stage == 20 || this.stage == 27;
 		}
 		else {
 			// Any other mode has five grid stages; 3, 7 and 17 are shared with mode 2 but read
 			// different frame arrays.
-			if (this.stage == 3 || this.stage == 7 || this.stage == 12 || this.stage == 17 || this.stage == 25) {
-				super.setPosition(levelX, levelY);
-			}
-			else {
-				super.setPosition(0, 1000);
-			}
+			return this.stage == 3 || this.stage == 7 || this.stage == 12 || this.stage == 17 || this.stage == 25;
 		}
 	}
 
@@ -111,7 +111,16 @@
 	}
 	
 	/**
-	 * id is 1-based, because the chosen level is read at level - 1 in every array.
+	 * Returns the 1-based frame chosen by the last loadLevel after bonus and group were applied,
+	 * or 0 before the first call.
+	 */
+	public int getLevel() {
+		return this.level;
+	}
+	
+	/**
+	 * id is 1-based, because the chosen level is read at level - 1 in every array, and must not
+	 * exceed getLevelCount().
 	 */
 	public void loadLevel(int id) {
 		
@@ -332,6 +341,89 @@
 	}
 	
 	/**
+	 * Returns how many frames the current mode and stage have, which is the largest id loadLevel
+	 * can read there, or 0 when the pair has no grid.
+	 */
+	public int getLevelCount() {
+		if (this.mode == 1) {
+			if (this.stage == 2) {
+				return activity.getTimerHelper().getModeOneStage2GridFrames().length;
+			}
+			else if (this.stage == 6) {
+				return activity.getTimerHelper().getModeOneStage6GridFrames().length;
+			}
+			else if (this.stage == 10) {
+				return activity.getTimerHelper().getModeOneStage10GridFrames().length;
+			}
+			else if (this.stage == 14) {
+				return activity.getTimerHelper().getModeOneStage14GridFrames().length;
+			}
+			else if (this.stage == 16) {
+				return activity.getTimerHelper().getModeOneStage16GridFrames().length;
+			}
+			else if (this.stage == 21) {
+				return activity.getTimerHelper().getModeOneStage21GridFrames().length;
+			}
+			else if (this.stage == 22) {
+				return activity.getTimerHelper().getModeOneStage22GridFrames().length;
+			}
+			else if (this.stage == 28) {
+				return activity.getTimerHelper().getModeOneStage28GridFrames().length;
+			}
+			else if (this.stage == 30) {
+				return activity.getTimerHelper().getModeOneStage30GridFrames().length;
+			}
+			else if (this.stage == 32) {
+				return activity.getTimerHelper().getModeOneStage32GridFrames().length;
+			}
+			else if (this.stage == 33) {
+				return activity.getTimerHelper().getModeOneStage33GridFrames().length;
+			}
+			else if (this.stage == 34) {
+				return activity.getTimerHelper().getModeOneStage34GridFrames().length;
+			}
+		}
+		else if (this.mode == 2) {
+			if (this.stage == 3) {
+				return activity.getTimerHelper().getModeTwoStage3GridFrames().length;
+			}
+			else if (this.stage == 7) {
+				return activity.getTimerHelper().getModeTwoStage7GridFrames().length;
+			}
+			else if (this.stage == 13) {
+				return activity.getTimerHelper().getModeTwoStage13GridFrames().length;
+			}
+			else if (this.stage == 17) {
+				return activity.getTimerHelper().getModeTwoStage17GridFrames().length;
+			}
+			else if (this.stage == 20) {
+				return activity.getTimerHelper().getModeTwoStage20GridFrames().length;
+			}
+			else if (this.stage == 27) {
+				return activity.getTimerHelper().getModeTwoStage27GridFrames().length;
+			}
+		}
+		else {
+			if (this.stage == 3) {
+				return activity.getTimerHelper().getModeThreeStage3GridFrames().length;
+			}
+			else if (this.stage == 7) {
+				return activity.getTimerHelper().getModeThreeStage7GridFrames().length;
+			}
+			else if (this.stage == 12) {
+				return activity.getTimerHelper().getModeThreeStage12GridFrames().length;
+			}
+			else if (this.stage == 17) {
+				return activity.getTimerHelper().getModeThreeStage17GridFrames().length;
+			}
+			else if (this.stage == 25) {
+				return activity.getTimerHelper().getModeThreeStage25GridFrames().length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the X offset of frame id for the current mode and stage, not a width, or 0 when the
 	 * pair has no branch.
 	 */
@@ -413,8 +505,8 @@
 				return activity.getTimerHelper().getModeThreeStage25GridFrames()[id-1].getOffsetX();
 			}
 		}
-		// Reached for a stage with no grid in this mode; the caller's setPosition ignores the
-		// value for such stages.
+		// Reached for a stage with no grid in this mode, where hasGrid is false; the caller's
+		// setPosition ignores the value for such stages.
 		return 0;
 	}
 
